The two-minute login timeout on the logging-in screen is fragile. When it fires, it starts the city index screen and finishes this one from a background timer thread instead of the main thread. The three copies of the cancel-and-purge code are easy to let drift. A task cancelled on a login result leaves its timer thread alive until the screen is destroyed. A login resumed after a required password change has no timeout at all, unlike one resumed after two-factor. The timeout should run on the main thread, be withdrawn the same way everywhere, and also cover the post-password-change login.

Today the timeout is a java.util.Timer named "LoggingInActivityTimer" holding a TimerTask. startTimeoutTask cancels and purges any earlier timer, cancels any earlier task, builds a new anonymous TimerTask and schedules it for TIMEOUT, which is 120000 milliseconds. The task's own comment says it runs on the timer thread. From there it calls releaseNetwork, builds an Intent for CityIndexActivity with the login_timeout extra and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then LoggingInActivity.this.finish(). Starting and finishing activities from a worker thread is not what the framework expects, and finish racing with lifecycle callbacks on the main thread is a plausible source of odd states.

Cancellation is spread across the class in two different forms. onDestroy, onBackPressed and handleException each repeat the same five lines: check timer for null, cancel it, purge it, null it. updateLoginScreen, logIn for status 10 and _2FAuthRequired instead call timeoutTask.cancel() only. That cancels the scheduled task, but the Timer object and its thread stay alive until one of the other three paths runs. After a successful login that hands off to startInitialScreen, the thread lingers until onDestroy. After a switch to the two-factor screen it lingers for as long as that screen is open.

There is also a real gap in onActivityResult. When TWO_FA_REQUEST_CODE comes back with RESULT_OK and data, the progress bar goes back to PROGRESS_STATUS_MIN, startTimeoutTask re-arms the window, and processLogin is called with the verification code. When CHANGE_PASSWORD_REQUEST_CODE comes back OK with CONTINUE_LOGIN_PROCESS set to true, processLogin(false, true) runs with neither step. The timeout was cancelled in updateLoginScreen before ChangePasswordActivity was started, so the resumed login can hang forever with no fallback to CityIndexActivity. The progress bar also keeps whatever value it had reached before the password change.

My plan is to replace the Timer with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept in a final field. Arming posts that Runnable with postDelayed(TIMEOUT), and withdrawing calls removeCallbacks on it. This puts the redirect on the main thread where startActivity and finish belong. No thread exists at all while waiting. Withdrawing is cheap, so every place that used to cancel only the task can withdraw fully. Bundle already comes from android.os, so Handler and Looper add no new dependency.

I considered keeping the Timer and wrapping the task body in runOnUiThread. That would fix the threading, but it leaves a background thread per login wait and the awkward rule that a cancelled Timer cannot be reused, which is why startTimeoutTask currently has to allocate a new one every time. A main-thread Handler needs neither. I also considered cancelling the Timer itself in the three task-only paths. That fixes the lingering thread but not the threading or the duplication.

To keep the six call sites from drifting again, all of them will go through one private helper that withdraws the pending timeout. It is safe to call repeatedly and after the timeout has fired. startTimeoutTask calls it first and then posts again, so re-arming still restarts the full two-minute window rather than stacking a second timeout, as its javadoc promises. I will update that javadoc to describe the withdrawal and to mention the password-change case. The old comment inside the task about running on the timer thread becomes false, so it moves to the new timeout method and says main thread.

The timeout body keeps its order and content: release the network, build the same intent with the same extra key and flag, start it, finish. I add a volatile armed flag that arming sets and withdrawing clears. The timeout method returns early if the flag is already clear or if isFinishing() is true, and clears the flag before it redirects. removeCallbacks already prevents a withdrawn Runnable from running. The flag covers the narrow case where the controller reports a result from another thread just as the main thread starts the Runnable. The finishing check stops a second redirect from a screen that is already going away. Neither case changes what happens when the timeout fires normally.

In the password-change branch of onActivityResult I mirror the two-factor branch. When CONTINUE_LOGIN_PROCESS is true, the progress bar is reset to PROGRESS_STATUS_MIN, the timeout is re-armed, and then processLogin(false, true) runs as before. The false-flag, null-data and non-OK branches stay untouched. A false flag or a non-OK result still finishes, and an OK result without data still leaves the screen as it is.

Here is an example. The user logs in, the server demands a password change, and the user completes it. Under the present lines the resumed login has no timeout. If the network stalls, the spinner stays put indefinitely and the bar shows, say, 35 from the earlier updateLoginProgress(0.35f). Under the new lines the bar drops to 0 and a fresh 120000-millisecond window starts. If no result arrives, the user lands on CityIndexActivity with the login_timeout extra, just as after a stalled first attempt.

A second example is a normal success. updateLoginScreen now withdraws the posted Runnable instead of only cancelling the task. When there is no calling activity and the screen is not paused, startInitialScreen runs and finishes. No timer thread remains behind, and onDestroy's withdrawal is a harmless no-op. With the old lines the timer thread survived until that onDestroy.

One edge case is clock behaviour. postDelayed measures uptime, which stops while the device is in deep sleep. java.util.Timer schedules against wall-clock time. A phone that sleeps mid-login may therefore see the timeout fire somewhat later than before. For a screen that is normally in the foreground with the display on, I find that acceptable. Another edge case is the Runnable capturing the activity. Because onDestroy, onBackPressed and handleException all withdraw it, no posted message outlives the screen. onPause still leaves the timeout running, as it does today, so a login stalled in the background still returns to CityIndexActivity.

The rest of the edits are mechanical. The java.util.Timer and TimerTask imports go, and Handler and Looper come in. The timer and timeoutTask fields give way to the handler, the runnable and the flag. The repeated blocks in onDestroy, onBackPressed and handleException, and the timeoutTask.cancel() calls in updateLoginScreen, logIn and _2FAuthRequired, all become one call to the helper. The onBackPressed comment changes from "timer task" to "timeout". The fields are private, so nothing outside the class is affected. CityIndexActivity still starts this screen with a plain intent, and the ThemeLanguageAwareActivity instanceof check is unaffected.

A test should pin down several things. With a Robolectric main looper advanced by 120000 milliseconds and no controller callback, the activity starts CityIndexActivity with login_timeout true and finishes. If updateLoginScreen, _2FAuthRequired or handleException runs first, advancing the looper starts nothing. After an OK result from the password-change screen with CONTINUE_LOGIN_PROCESS true, progress reads 0 and a later advance of 120000 milliseconds triggers the timeout. A re-arm after two-factor restarts the window and does not leave two pending redirects.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,9 +27,6 @@
 import com.garvatix.ifx.controller.listener.LoginListener;
 import com.garvatix.ifx.controller.listener.LoginProgressListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Shown while the user waits for the login session to be established.
  */
@@ -39,8 +38,22 @@
      * Milliseconds, so 120000 is two minutes.
      */
     private static final long TIMEOUT = 120000;
-    private Timer timer;
-    private TimerTask timeoutTask;
+    /**
+     * Timeout callbacks are posted to the main thread so the redirect to CityIndexActivity runs
+     * where activities may be started and finished.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    /**
+     * True while a timeout is posted and has not been withdrawn or fired.
+     */
+    private volatile boolean timeoutArmed = false;
 
     public static final String CONTINUE_LOGIN_PROCESS = "continueLoginProcess";
     private static final int CHANGE_PASSWORD_REQUEST_CODE = 0;
@@ -92,6 +105,10 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     if (data.getBooleanExtra(CONTINUE_LOGIN_PROCESS, false)) {
+                        // Like the two-factor branch, the resumed login gets a fresh progress bar
+                        // and a full timeout window.
+                        progress.setProgress(PROGRESS_STATUS_MIN);
+                        startTimeoutTask();
                         getController().processLogin(false, true);
                     } else {
                         finish();
@@ -139,11 +156,7 @@
     protected void onDestroy() {
         // Only the login listener is cleared here; the progress listener is cleared in onPause.
         Controller.getInstance().setLoginListener(null);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTimeoutTask();
         super.onDestroy();
     }
 
@@ -180,12 +193,8 @@
         getSessionSettings().setViaPrelogin(false);
         // in case back button pressed release login task
         getController().releaseNetwork();
-        // additionally release timer task
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // additionally release the timeout
+        stopTimeoutTask();
         super.onBackPressed();
     }
 
@@ -209,41 +218,46 @@
     }
 
     /**
-     * Cancels any earlier timer and task before arming a new one, so re-arming after two-factor
-     * restarts the full two-minute window rather than adding a second timeout.
+     * Withdraws any pending timeout before posting a new one, so re-arming after two-factor or a
+     * password change restarts the full two-minute window rather than adding a second timeout.
      */
     private void startTimeoutTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-        timeoutTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the timer thread: it releases the network, then returns to
-                // CityIndexActivity with the timeout extra, clearing the activities above it.
-                Intent intent = new Intent(LoggingInActivity.this, CityIndexActivity.class);
-                getController().releaseNetwork();
-                intent.putExtra("com.garvatix.ifx.intent_extra.login_timeout", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                LoggingInActivity.this.finish();
-            }
-        };
-
-        // A new Timer is needed because a cancelled Timer rejects further schedule calls.
-        timer = new Timer("LoggingInActivityTimer");
-        timer.schedule(timeoutTask, TIMEOUT);
+        stopTimeoutTask();
+        timeoutArmed = true;
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT);
+    }
+
+    /**
+     * Withdraws the pending timeout, if any. Safe to call repeatedly and after the timeout has
+     * already fired.
+     */
+    private void stopTimeoutTask() {
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread once TIMEOUT has passed without a login result: it releases the
+     * network, then returns to CityIndexActivity with the timeout extra, clearing the activities
+     * above it. A timeout withdrawn in the meantime, or a screen already finishing, is ignored.
+     */
+    private void onLoginTimeout() {
+        if (!timeoutArmed || isFinishing()) {
+            return;
+        }
+        timeoutArmed = false;
+        Intent intent = new Intent(LoggingInActivity.this, CityIndexActivity.class);
+        getController().releaseNetwork();
+        intent.putExtra("com.garvatix.ifx.intent_extra.login_timeout", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void updateLoginScreen() {
         // The controller reported a login result, so the timeout must not fire.
-        timeoutTask.cancel();
+        stopTimeoutTask();
         if (getController().getPasswordChangeRequired()) {
             Controller.getInstance().cancelPerformanceMeasuring(AppMetric.Type.LOGIN);
             Intent intent = new Intent(this, ChangePasswordActivity.class);
@@ -275,11 +289,7 @@
         // Stops further login callbacks and the timeout, and stores the error so onResume can
         // report it again.
         Controller.getInstance().setLoginListener(null);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTimeoutTask();
         wasException = true;
         this.exception = exception;
         this.errorType = errorType;
@@ -291,7 +301,7 @@
         // Status 10 gets an invalid-auth-code dialog: OK reopens the two-factor screen with the
         // token and methods saved in session settings, and cancelling finishes.
         if (statusCode == 10) {
-            timeoutTask.cancel();
+            stopTimeoutTask();
             new CustomAlertDialogBuilder(this)
                     .setLayout(R.layout.section_alert_dialog_ok)
                     .setTitle(R.string.error)
@@ -318,7 +328,7 @@
     public void _2FAuthRequired(String _2FAToken, Additional2FAMethodsDTO[] additional2FAMethodsDTOs) {
         // Saving the token and methods lets the status-10 retry dialog reopen the two-factor
         // screen later.
-        timeoutTask.cancel();
+        stopTimeoutTask();
         Controller.getInstance().cancelPerformanceMeasuring(AppMetric.Type.LOGIN);
         getSessionSettings().set2FAToken(_2FAToken);
         getSessionSettings().setAdditional2FAMethods(additional2FAMethodsDTOs);
